Every trip through the boss arena teleporter keeps whatever way the entity was facing before it left. A player entering the arena can arrive looking at a wall or away from the boss, and on the way back can land facing somewhere arbitrary. Callers should be able to say which direction arrivals face at the destination. Existing uses that give no direction must keep today's behaviour of preserving the entity's own rotation. A pitch outside the normal range should be kept within limits rather than passed through.

Today the teleporter stores only a destination level and a target block. In getPortalInfo it finds a free spot and centres the entity on that block. It then builds a PortalInfo whose two rotation arguments come from the entity itself, through m_146908_ and m_146909_. So the arrival position is under the caller's control, but the arrival facing never is. There is no field, parameter or branch that could change it. For an arena, where the spawn point is chosen on purpose, the direction the player faces matters just as much. Arriving with your back to the boss is a poor start to the fight.

The program builds this teleporter in three places: once toward the boss level with spawnPos, once back to returnLevel with returnPos, and once to the overworld. All of them use the two-argument constructor. That constructor has to keep compiling and keep meaning "preserve rotation". I keep it and have it delegate. I also add a public constructor that takes a yaw and a pitch. Both funnel into one private constructor that records a boolean saying whether a fixed rotation applies. I want an explicit flag rather than a sentinel value such as NaN, or nullable Float fields. Any float is a legitimate yaw, and a flag keeps the common path free of boxing and special comparisons. The private constructor has five parameters and the public one has four, so no call can be ambiguous between them.

Another option would be a setter on the teleporter after construction. But the existing fields are final and the class is built fresh for each trip, so taking the rotation at construction fits how it is used. A mutable setter would also make it easy to reuse one instance with stale settings.

Pitch beyond vertical makes no sense for an arriving entity, so I clamp it in the constructor with Math.max and Math.min to the range -90 to 90. For example, a pitch of 120 is stored as 90 and -200 becomes -90. Yaw has no such bound. A yaw of 270 or -90 is a valid facing as given, so I store it unchanged rather than wrapping it myself. The clamp happens once, at construction, so getPortalInfo only picks between the stored pair and the entity's own values.

Here is an example. A caller passes targetPos (10, 64, -3) to the new constructor with yaw 180 and pitch 0, and the spot at y 64 is free. Under the present code the PortalInfo would be at (10.5, 64.0, -2.5) with whatever rotation the entity had, say 37 and -12. With the new lines the position is the same (10.5, 64.0, -2.5), but the rotation is exactly 180 and 0. A caller still using the two-argument constructor gets 37 and -12 as before, because the flag is false and the same two entity calls are used.

Nothing else in the method changes. The safe-spot search, the fallback to the origin, the zero velocity and the silent playTeleportSound stay as they are. The header comment describes what getPortalInfo does, so I extend it to mention the optional fixed facing, and I comment the new fields and constructor. The destination field is still assigned in the shared constructor, so whatever currently reads it keeps working.

A test should pin down four things. First, the two-argument constructor still yields the entity's own rotation. Second, the four-argument constructor yields exactly the given yaw regardless of the entity. Third, an out-of-range pitch comes back clamped to 90 or -90. Fourth, the position is identical in every case. One thing still has to be checked in play: whether Forge applies the PortalInfo rotation for same-dimension moves as well as cross-dimension ones. It probably does for players going through changeDimension, but the arena handler's calls should be tried both ways.

@@ -1,7 +1,8 @@
 /*
  * Moves an entity to a fixed block position, raised to the first free spot above it. Forge's
  * getPortalInfo receives the destination level, finds the spot through findSafeSpawnPosition and
- * centres the entity on that block.
+ * centres the entity on that block. By default the entity keeps its own rotation; a caller can
+ * instead give a fixed yaw and pitch that every arriving entity faces.
  */
 package net.mcreator.jujutsufaith.world.teleporter;
 
@@ -20,10 +21,26 @@
 public class BossArenaTeleporter implements ITeleporter {
     private final ServerLevel destination;
     private final BlockPos targetPos;
+    // When true, arriving entities face fixedYaw and fixedPitch instead of keeping their own rotation.
+    private final boolean useFixedRotation;
+    private final float fixedYaw;
+    private final float fixedPitch;
 
     public BossArenaTeleporter(ServerLevel destination, BlockPos targetPos) {
+        this(destination, targetPos, false, 0.0F, 0.0F);
+    }
+
+    // Makes every arriving entity face the given yaw and pitch; pitch is clamped to -90..90 degrees.
+    public BossArenaTeleporter(ServerLevel destination, BlockPos targetPos, float yaw, float pitch) {
+        this(destination, targetPos, true, yaw, pitch);
+    }
+
+    private BossArenaTeleporter(ServerLevel destination, BlockPos targetPos, boolean useFixedRotation, float yaw, float pitch) {
         this.destination = destination;
         this.targetPos = targetPos;
+        this.useFixedRotation = useFixedRotation;
+        this.fixedYaw = yaw;
+        this.fixedPitch = Math.max(-90.0F, Math.min(90.0F, pitch));
     }
 
     @Nullable
@@ -33,7 +50,9 @@
         // Adding 0.5 to x and z centres the entity on the block, so block (10, 64, -3) becomes
         // (10.5, 64.0, -2.5).
         Vec3 pos = new Vec3(safe.m_123341_() + 0.5, safe.m_123342_(), safe.m_123343_() + 0.5);
-        return new PortalInfo(pos, Vec3.f_82478_, entity.m_146908_(), entity.m_146909_());
+        float yRot = useFixedRotation ? fixedYaw : entity.m_146908_();
+        float xRot = useFixedRotation ? fixedPitch : entity.m_146909_();
+        return new PortalInfo(pos, Vec3.f_82478_, yRot, xRot);
     }
 
     // Scans up to 10 blocks upward for a loaded spot with two non-solid blocks; falls back to the origin.
